In the mp3 service tests, every task shares one callback, so the recorded events cannot be told apart by task. The first test stops waiting as soon as any "finish" appears. That is the first of two tasks, so the second output file can still be unwritten when it is measured. Failure and success are also only checked as "somewhere in the list". The tests should know which task each event came from, wait for every queued task, and check that tasks ran one after another in queue order. A failure between two good tasks should also be covered.

Today the test class records callbacks through a single `CutCallback` field. It appends "progress N", "finish" or "error" to the shared `events` list, and every `exeCuteTask` call in a test passes that same object. The comment above the field says this plainly: one callback serves every task, so queued tasks' events land in a single list in arrival order. Arrival order is kept, but ownership is lost. Once two tasks are queued, nothing in the list says which task a "finish" or "progress 40" belongs to.

The sharpest consequence is in `extractsWholeAndTrimmedMp3`. It queues the whole-file task and then the 1000–2500 ms trim, and waits with `events.contains("finish") || events.contains("error")`. That condition becomes true when the first task finishes. Take a run where the whole task reports progress and then finishes. The list might read [progress 0, progress 50, finish], and the idle loop returns right there. The next assertion, that the last event is "finish", passes against that same list. The test then calls `durationMs(part)` on a file the second task may not have started writing yet. So the second half of the test only passes if the queue happens to be fast enough. It is not actually waited for.

`notAVideoFailsAndTheQueueGoesOn` is less fragile, because only the good task can produce "finish" and the wait covers it. Its checks are still loose. `events.contains("error")` would also pass if the good task had failed and the bad one had somehow finished. Nothing shows that the error came before the good task's work, which is the whole point of "the queue goes on". The destroyed-service test waits for "error" anywhere, and nothing checks that no "finish" follows.

The fix I want is to tag every event with the task it came from. I will replace the field with a small factory, `callback(String name)`, that returns a fresh `CutCallback` whose events read "name progress N", "name finish" and "name error". Each `exeCuteTask` call then gets its own callback with a short distinct name. The events still go into the one `events` list, so cross-task arrival order is kept exactly. That global order is what lets me check serial execution.

I considered a list of events per task instead of one tagged list. That would make the per-task checks a bit simpler, but it throws away the interleaving, and the ordering check across tasks needs the interleaving. One list with name prefixes keeps both views. Per-task views are cheap to derive with a stream filter, and that needs `java.util.stream.Collectors` imported.

On top of the tagged list I want four helpers. `ended(name)` says whether a task has produced "finish" or "error", so each wait can be written as the conjunction of all queued tasks having ended. `eventsOf(name)` returns the task's own events with the prefix stripped, for example [progress 0, progress 50, finish]. `assertEndsWith(name, last)` checks three things: the task produced events at all, its last event is the expected terminal one, and exactly one terminal event occurred. A task that reports "error" and then "finish", or finishes twice, will therefore fail the test instead of slipping through.

The fourth helper, `assertRanInOrder(names...)`, finds each task's first and last index in the global list. It asserts that every task's first event comes after the previous task's last event. The existing comment already says the tasks "queue behind each other", so this pins down that behaviour instead of leaving it implicit. If a task has no events, its first index stays -1. -1 is never greater than the previous last index, which starts at -1, so a task that never reported also fails the check.

For the first test, the wait becomes `ended("whole") && ended("part")`. Under the new lines, the sample list above no longer ends the wait. It continues until something like [whole progress 0, whole progress 50, whole finish, part progress 0, part finish] is recorded. Both tasks must end with "finish" and must have run in the order whole, then part. The last global event must be "part finish", which is a stricter form of today's check that the last event is "finish". The "no error" check becomes a check that no event ends in " error". I also add an ffprobe stream check for part.mp3, since a trimmed cut should still be one mp3 audio stream.

The progress check gets slightly stricter as well. Today it passes if any task reported a value other than 0. I tie it to the whole task, which is the 3000 ms one and the most likely to report intermediate values. I keep the same test, a "progress " event that is not "progress 0", so the meaning is unchanged apart from naming the task. I do not require this of the 1500 ms cut, because a short task may jump straight from 0 to finishing, and the existing test never demanded it.

In the bad-then-good test, the wait covers both tasks. The bad task must end with "error", the good one with "finish", and they must have run in order, with the good task's finish as the very last event. That last part is what "the queue goes on" actually means. The missing-output check for bad.mp3 and the duration check stay. I add a stream check for good.mp3 too.

I also want a case the present tests do not cover: a failure sandwiched between two good tasks. If the wrapper mishandled an error, for example by clearing or stalling the queue or by letting the next task start before the failed one had reported, the current tests would not notice. They only ever queue one task after the failure and nothing before it. The new test queues a 0–2000 ms extraction from the 2-second video, then the text file, then a 500–1500 ms cut. It waits for all three, expects finish, error and finish in that order, expects no broken.mp3, and checks durations of about 2000 and 1000 ms with the same 100 ms tolerance the file already uses for encoder padding.

For the destroyed-service test, the wait changes to `ended("late")`, followed by `assertEndsWith("late", "error")`. This is stricter than before. A request that somehow finished would now fail the assertion outright, instead of the test depending on the idle timeout to fail. The output-file check stays.

A few edge cases need care. The names must not be prefixes of each other plus a space, so I use distinct words: whole, part, bad, good, first, broken, last, late. Matching uses name + " " as the prefix, so "last" can never match another task's events. The terminal-count check assumes the wrapper reports exactly one terminal event per task. That is what the callback contract suggests, and the existing tests already treat "finish" as final. Finally, the file header and the field comment both describe untagged events and waiting for "a terminal event", so both comments have to be rewritten to match the tagging and the wait-for-all behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends mp3-extraction tasks through FfmpegServiceWrapper to a bound FfmpegService that runs real
- * ffmpeg. Every progress, finish and error callback is recorded as a string in events, so the
- * tests can assert on order. setUp binds a fresh service for each test. Each test queues tasks and
- * pumps the main looper until a terminal event appears, then inspects the output files with
+ * ffmpeg. Every progress, finish and error callback is recorded as a string in events, prefixed
+ * with the name of the task it belongs to, so the tests can assert on order per task and across
+ * tasks. setUp binds a fresh service for each test. Each test queues tasks and pumps the main
+ * looper until every queued task has finished or failed, then inspects the output files with
  * ffprobe.
  */
 package com.prisario.ffmpegtrimlib.ffmpeg;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The wrapper's queue through the bound service, with ffmpeg doing the work.
@@ -41,26 +43,78 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> events = new ArrayList<>();
-    /**
-     * One callback serves every task in a test, so the events of queued tasks land in a single
-     * list in arrival order.
-     */
-    private final FfmpegServiceWrapper.CutCallback callback = new FfmpegServiceWrapper.CutCallback() {
-        @Override
-        public void progress(int progress) {
-            events.add("progress " + progress);
+
+    /**
+     * Each task gets its own callback whose events carry the task's name, so the events of queued
+     * tasks land in a single list in arrival order and can still be told apart.
+     */
+    private FfmpegServiceWrapper.CutCallback callback(String name) {
+        return new FfmpegServiceWrapper.CutCallback() {
+            @Override
+            public void progress(int progress) {
+                events.add(name + " progress " + progress);
+            }
+
+            @Override
+            public void finish() {
+                events.add(name + " finish");
+            }
+
+            @Override
+            public void error() {
+                events.add(name + " error");
+            }
+        };
+    }
+
+    /**
+     * The events of one task with its name stripped, in arrival order.
+     */
+    private List<String> eventsOf(String name) {
+        String prefix = name + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True once the task has finished or failed.
+     */
+    private boolean ended(String name) {
+        return events.contains(name + " finish") || events.contains(name + " error");
+    }
+
+    /**
+     * The task reported something, its last event is the given one, and it ended exactly once.
+     */
+    private void assertEndsWith(String name, String last) {
+        List<String> own = eventsOf(name);
+        assertFalse(name + " " + events, own.isEmpty());
+        assertEquals(events.toString(), last, own.get(own.size() - 1));
+        assertEquals(events.toString(), 1, own.stream().filter(e -> e.equals("finish") || e.equals("error")).count());
+    }
+
+    /**
+     * Every event of each task arrived after every event of the task before it, so the queue ran
+     * them one at a time in the given order. A task without events fails this.
+     */
+    private void assertRanInOrder(String... names) {
+        int previousLast = -1;
+        for (String name : names) {
+            String prefix = name + " ";
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            assertTrue(name + " " + events, first > previousLast);
+            previousLast = last;
         }
-
-        @Override
-        public void finish() {
-            events.add("finish");
-        }
-
-        @Override
-        public void error() {
-            events.add("error");
-        }
-    };
+    }
 
     /**
      * Kept so a test can destroy the service while the wrapper still holds its binding.
@@ -92,18 +146,24 @@
         FfmpegServiceWrapper wrapper = FfmpegServiceWrapper.get();
         // The two tasks queue behind each other; the second cuts 1000 to 2500 ms, which is 1500
         // ms.
-        wrapper.exeCuteTask(mp3Task(video, whole, 0, 3000), 3000, callback);
-        wrapper.exeCuteTask(mp3Task(video, part, 1000, 2500), 1500, callback);
-        VideoFixtures.idleUntil(() -> events.contains("finish") || events.contains("error"), 60000);
-
-        assertEquals("finish", events.get(events.size() - 1));
-        assertFalse(events.contains("error"));
-        // Needs at least one progress value above 0, which shows progress was reported during the
-        // run and not only at the start.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("progress ") && !e.equals("progress 0")));
+        wrapper.exeCuteTask(mp3Task(video, whole, 0, 3000), 3000, callback("whole"));
+        wrapper.exeCuteTask(mp3Task(video, part, 1000, 2500), 1500, callback("part"));
+        // The first finish alone does not mean part.mp3 is written, so this waits for both.
+        VideoFixtures.idleUntil(() -> ended("whole") && ended("part"), 60000);
+
+        assertEndsWith("whole", "finish");
+        assertEndsWith("part", "finish");
+        assertRanInOrder("whole", "part");
+        assertEquals("part finish", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.endsWith(" error")));
+        // Needs at least one progress value above 0 from the longer task, which shows progress was
+        // reported during the run and not only at the start.
+        assertTrue(events.toString(),
+                eventsOf("whole").stream().anyMatch(e -> e.startsWith("progress ") && !e.equals("progress 0")));
         // ffprobe prints codec_name,codec_type per stream: one mp3 audio stream and no video
         // stream.
         assertEquals("mp3,audio", VideoFixtures.streams(whole));
+        assertEquals("mp3,audio", VideoFixtures.streams(part));
         // Allows 100 ms either way for encoder padding in the measured length.
         assertEquals(3000, VideoFixtures.durationMs(whole), 100);
         assertEquals(1500, VideoFixtures.durationMs(part), 100);
@@ -120,16 +180,45 @@
         FfmpegServiceWrapper wrapper = FfmpegServiceWrapper.get();
         // The bad task is queued first, so the good task's finish proves the queue continued past
         // the failure.
-        wrapper.exeCuteTask(mp3Task(text, bad, 0, 2000), 2000, callback);
-        wrapper.exeCuteTask(mp3Task(video, good, 0, 2000), 2000, callback);
-        // Only the good task can finish, so this waits for the whole queue.
-        VideoFixtures.idleUntil(() -> events.contains("finish"), 60000);
-
-        assertTrue(events.toString(), events.contains("error"));
-        assertEquals("finish", events.get(events.size() - 1));
+        wrapper.exeCuteTask(mp3Task(text, bad, 0, 2000), 2000, callback("bad"));
+        wrapper.exeCuteTask(mp3Task(video, good, 0, 2000), 2000, callback("good"));
+        VideoFixtures.idleUntil(() -> ended("bad") && ended("good"), 60000);
+
+        assertEndsWith("bad", "error");
+        assertEndsWith("good", "finish");
+        // The failure was reported before the good task started, and the good task came last.
+        assertRanInOrder("bad", "good");
+        assertEquals("good finish", events.get(events.size() - 1));
         // A failed task leaves no output file behind.
         assertFalse(bad.exists());
+        assertEquals("mp3,audio", VideoFixtures.streams(good));
         assertEquals(2000, VideoFixtures.durationMs(good), 100);
+    }
+
+    @Test
+    public void aFailureBetweenTwoTasksTouchesNeither() throws Exception {
+        File text = tmp.newFile("notes.mp4");
+        Files.write(text.toPath(), "not a video".getBytes());
+        File video = VideoFixtures.makeVideo(tmp.getRoot(), "tone.mp4", 2);
+        File first = new File(tmp.getRoot(), "first.mp3");
+        File broken = new File(tmp.getRoot(), "broken.mp3");
+        File last = new File(tmp.getRoot(), "last.mp3");
+
+        FfmpegServiceWrapper wrapper = FfmpegServiceWrapper.get();
+        // The broken task sits between two good ones; the last cuts 500 to 1500 ms, which is 1000
+        // ms.
+        wrapper.exeCuteTask(mp3Task(video, first, 0, 2000), 2000, callback("first"));
+        wrapper.exeCuteTask(mp3Task(text, broken, 0, 2000), 2000, callback("broken"));
+        wrapper.exeCuteTask(mp3Task(video, last, 500, 1500), 1000, callback("last"));
+        VideoFixtures.idleUntil(() -> ended("first") && ended("broken") && ended("last"), 60000);
+
+        assertEndsWith("first", "finish");
+        assertEndsWith("broken", "error");
+        assertEndsWith("last", "finish");
+        assertRanInOrder("first", "broken", "last");
+        assertFalse(broken.exists());
+        assertEquals(2000, VideoFixtures.durationMs(first), 100);
+        assertEquals(1000, VideoFixtures.durationMs(last), 100);
     }
 
     @Test
@@ -140,8 +229,10 @@
         // already shut down.
         service.onDestroy();
 
-        FfmpegServiceWrapper.get().exeCuteTask(mp3Task(video, mp3, 0, 1000), 1000, callback);
-        VideoFixtures.idleUntil(() -> events.contains("error"), 10000);
+        FfmpegServiceWrapper.get().exeCuteTask(mp3Task(video, mp3, 0, 1000), 1000, callback("late"));
+        VideoFixtures.idleUntil(() -> ended("late"), 10000);
+        // The request fails once and never finishes.
+        assertEndsWith("late", "error");
         assertFalse(mp3.exists());
     }
 }
